When this wizard panel fails to load the server's policies, or the load finds no policy that can be tested, the user sees an error dialog and the panel stays empty. Going Back and then Next again does not retry, so the only way to get a usable backup test is to restart the wizard. This is awkward when the failure was brief or when the user has just created a policy elsewhere. After a failed or empty load, the policies should be fetched again the next time the panel is shown. A successful load should still happen only once.

Today the policy load is driven by a one-shot `ComponentAdapter` that `initialize` installs in `policyInfoLoader`. On its first `componentShown` it removes itself, clears the field, disables input, shows the busy overlay and asks the delegate for the policies. The only thing that arms it again is another call to `initialize`, and the wizard probably makes that call only while it sets up its panels. So once the loader has fired, later visits to the panel never start another load, whatever the outcome was.

That is right when the load succeeds, because `testPanel` then holds the model. It is wrong on the two failure paths. In `portalException` the queued task hides the overlay, shows `LB_PanelInstallTest_Policy_Load_Error` and re-enables input. In `modelChanged`, when `getTestPolicyCount()` is zero, the queued task shows `LB_PanelInstallTest_No_Policy_Error` and re-enables input. Neither path re-arms the loader, so the panel stays unusable for the rest of the session.

Two examples. The server throws a portal exception on the first show. Now the dialog appears, and Back followed by Next shows the same panel with no load and no overlay. With the new lines, the failure task re-arms the loader, so the next show runs `getPolicies` again with the overlay up and input disabled. Second case: the load returns policies but the model counts zero testable ones. Now the result is the same dead end. With the new lines the loader is re-armed after the dialog, and a policy created in the meantime appears on the next visit. A load with at least one testable policy goes to the else branch, which never re-arms, so the fetch stays once only.

I move the arming logic out of `initialize` into a private `armPolicyLoader` method. It keeps the existing `policyInfoLoader == null` check, and `initialize` just sets the Close text and calls it. The two failure tasks call the same method after they re-enable input, so there is one place that decides whether a loader is pending. I considered calling `getPolicies` straight away from the failure handlers. That would start a new load while the error dialog is still being read, and if the server keeps failing it would loop between dialog and overlay. Waiting for the next show lets the user choose when to retry, and it keeps the current rule that one show starts at most one load.

The re-arm calls sit inside the `Runnable`s that are already posted with `SwingUtilities.invokeLater`, so `addComponentListener` runs on the event thread after the dialog returns. By then `policyListener` has been set to null in both callbacks, before the task was queued. So when the re-armed loader fires, `setUpPolicyListener` builds a fresh listener and returns a real delegate instead of null.

The panel is still visible when a failure is reported, so re-arming does not fire at once. `componentShown` only comes when the panel becomes visible again. That is intended: the retry happens on the next visit. If `initialize` runs again while a re-armed loader is pending, the null check stops a second listener from being added, just as it does today. `cleanup` does not touch `policyInfoLoader` now and does not need to, because a pending loader is harmless and a later `initialize` will not duplicate it.

The comments have to match the new behaviour. The class header says the policies load the first time the panel is shown. The Javadoc on the arming logic says only a later `initialize` arms a new load. The comment beside the zero-policy task describes only the dialog and re-enabling input. I update all three to say that a failed or empty load arms a new load for the next show. Nothing visible to callers changes: the constructor, `initialize`, `cleanup` and the Next handling keep their signatures and effects. `GettingStartedWizard` still constructs the panel with `this` as before.

A test should drive the loader by hand. Deliver a portal exception to the registered listener and drain the event queue, then fire `componentShown` again and check that `getPolicies` was called a second time. Repeat with an event of type bit 0x08 or 0x10 whose policies give a zero test count. Finally deliver a successful load and check that another `componentShown` fetches nothing. Events that set neither bit in 0x18 should still be ignored and should leave no second loader behind.

@@ -1,6 +1,7 @@
 /*
  * Loads the server's policies the first time this panel is shown and hands them to the backup test
- * panel in the footer. While the load runs, a busy overlay is shown and wizard input is disabled.
+ * panel in the footer. If that load fails or finds nothing to test, the load is armed again for the
+ * next time the panel is shown. While the load runs, a busy overlay is shown and wizard input is disabled.
  * initialize installs a one-shot component listener that starts the load. setUpPolicyListener
  * registers a model listener that unregisters itself on the first load event or portal exception,
  * so policyListener is non-null only while a load is pending. On Next, a backup test runs on the
@@ -86,12 +87,20 @@
     }
 
     /**
-     * The loader is only installed when none is pending. Once it has fired it clears the field, so
-     * a later initialize call arms a new load for the next time the panel is shown.
+     * Arms the policy loader for the next time the panel is shown.
      */
     public void initialize(Object initobj) {
         cancelButton.setText(LocalizedConstants.BT_Close);
 
+        armPolicyLoader();
+    }
+
+    /**
+     * The loader is only installed when none is pending. Once it has fired it clears the field, so
+     * a later initialize call, or a failed or empty load, arms a new load for the next time the
+     * panel is shown.
+     */
+    private void armPolicyLoader() {
         if (policyInfoLoader == null) {
             addComponentListener(policyInfoLoader = new ComponentAdapter() {
                 public void componentShown(ComponentEvent e) {
@@ -170,10 +179,13 @@
                             wizardUtility.showAttentionDialog(LocalizedConstants.LB_PanelInstallTest_No_Policy_Error,
                                     LocalizedConstants.GETTING_STARTED_WIZARD_TITLE);
                             wizardUtility.setInputEnabled(true);
+                            // Try again the next time the panel is shown, in case a policy has
+                            // been created meanwhile.
+                            armPolicyLoader();
                         }
                     };
-                    // The dialog is posted to the Swing event queue, and input is re-enabled in
-                    // the same task after the dialog call returns.
+                    // The dialog is posted to the Swing event queue, and input is re-enabled and
+                    // the loader re-armed in the same task after the dialog call returns.
                     SwingUtilities.invokeLater(showError);
                 } else {
                     // On success the test panel gets the model directly in the callback, and input
@@ -201,6 +213,8 @@
                         wizardUtility.showAttentionDialog(LocalizedConstants.LB_PanelInstallTest_Policy_Load_Error,
                                 LocalizedConstants.GETTING_STARTED_WIZARD_TITLE);
                         wizardUtility.setInputEnabled(true);
+                        // Retry the load the next time the panel is shown.
+                        armPolicyLoader();
                     }
                 };
                 SwingUtilities.invokeLater(showError);
